The cleaning category store can only grow. Categories can be appended or inserted, but once one is in there is no supported way to take it out again. Deleting it from the list the store hands back leaves the position index out of step and the registered adapters uninformed. Dropping the whole store loses the adapters as well.

Please let callers take out a single category, either by position or by passing the category itself, and empty the store while its adapters stay registered. Lookups by position must stay correct afterwards, and the adapters must hear about each removal. Existing calls should behave as they do now.

The store keeps two structures that have to agree: cleaningList with the categories, and cleanIndexer with a number per slot. addGeneralCleaning appends to both and then calls updateAdapterDatasetChanged. The insertion path adds a matching indexer entry and lets increaseIndxer renumber the rest. Both ways in look after the pair; what I miss is a way out that does the same.

The tempting workaround is getAllCategories, which returns cleaningList itself and not a copy. A caller can remove an element from that list and the category is gone, but cleanIndexer knows nothing of it and no adapter is told. The other workaround, releaseInstance, sets the static reference to null, so the next instance starts without the adapters registered on the old one.

A concrete run shows the damage. Take categories A, B, C with indexer [0,1,2], and remove B directly from the returned list. The list is [A,C] while the indexer is still [0,1,2]. Adding D records cleaningList.size() - 1, which is 2, giving [0,1,2,2]; adding E records 3, giving [0,1,2,2,3]. getCleaning(3) then finds the value 3 in slot 4 and asks a four-element list for element 4, which throws IndexOutOfBoundsException although E sits at position 3.

So removal belongs in the class that owns both structures. I add removeCleaning(int index), with index meaning what it means to getCleaning: it is translated through getIndexerPosition to a slot, and that slot is taken from both lists. The renumbering helper is already there. decreeseIndexer subtracts one from every slot after atIndex and leaves atIndex alone, which is just what is needed while the doomed slot is still in place.

With the same A, B, C and removeCleaning(1), the slot is 1. The list becomes [A,C], decreeseIndexer(1) turns [0,1,2] into [0,1,1], and dropping slot 1 leaves [0,1]. getCleaning(1) now gives C. Adding D records 2 and adding E records 3, so the indexer reads [0,1,2,3] and getCleaning(3) returns E, where the direct removal ends in an exception.

Order matters a little inside that method. getIndexerPosition comes first, so a position that no slot holds is refused before anything is touched. I then take the category out of cleaningList before changing cleanIndexer: if someone has already shortened the returned list by hand and the slot no longer exists there, the list call throws and the indexer is not made any worse. There is also a Java trap, because cleanIndexer is a list of Integer: remove must be given an int to delete by slot and not by value. The slot variable is an int, so the right overload is chosen.

A screen that deletes a row probably holds the category object more often than its number, so I add an overload taking the category. It looks it up with indexOf, returns false when it is absent, and otherwise goes through the positional version so that renumbering lives in one place. It passes the list position through getPositionOfIndex, because the positional method expects an indexer value and not a raw slot. indexOf relies on equals, and I still have to check whether the category class overrides it; if it does not, the match is by identity, which suits this use. Where two entries are equal, only the first goes.

For emptying the store I add clearCleaning. It clears both lists in place and does not assign new ones, because an adapter may well be built on the very list that getAllCategories returned, and a fresh list would leave it showing the old rows. The adapter registrations are not touched. When both structures are already empty it returns without notifying, since nothing has changed. I test both and not only cleaningList, so that an indexer left over from a direct clear of the returned list is tidied up too.

Each successful removal notifies once, at the end, when both structures agree again. That follows addGeneralCleaning. The insertion path does not notify, but a removal that stays silent is risky: a list view that still believes in a row which no longer exists can fail when it next asks for it. Clearing sends one notification however many categories there were.

I considered making getAllCategories return a copy or an unmodifiable view, which would close the workaround outright. Callers may depend on the live list, though, either by feeding it to an adapter or by altering it, and this request is not the place to break them. I keep the return value as it is and say in a comment that removals should go through the store, and that a loop over that list must not remove as it goes, because the for-each iterator would fail on its next step.

The new methods go on the class only. Extending the interface it implements would mean a change elsewhere, and any other implementer would have to follow. Code that holds only the interface type would need the class to reach the new calls, which I think is acceptable for now. A few comments need attention as well: the summary at the top should mention removal, the remark about appends is too narrow once renumbered removals also keep slot i at i, and releaseInstance should point out that it forgets the adapters.

Tests should pin down removing the first, middle and last of three categories, checking getCleaning for every remaining position and then after a further append. They should also cover an unknown position throwing with the contents intact, an absent category giving false without a notification, and clearing, where a registered adapter is notified once and still hears of the next addition.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide list of cleaning categories with a parallel indexer and notifies
  * registered list adapters on change. addGeneralCleaning appends and notifies; setCleaning inserts
- * at a position and renumbers the indexer without notifying. getCleaning finds the indexer slot
+ * at a position and renumbers the indexer without notifying. removeCleaning takes one category out,
+ * by position or by object, and clearCleaning takes out all of them; both keep the indexer in step,
+ * notify, and leave the adapters registered. getCleaning finds the indexer slot
  * holding the given value and returns the category at that slot number. releaseInstance drops the
  * store, so the next getInstance starts empty.
  */
@@ -41,6 +43,8 @@
     }
 
     public static void releaseInstance() {
+        // The registered adapters go with the old instance; clearCleaning empties the store and
+        // keeps them.
         mCleaningProperty = null;
     }
 
@@ -72,7 +76,8 @@
     @Override
     public void addGeneralCleaning(PI_configured_cleaning_categories pi_configured_cleaning_categories) {
         cleaningList.add(pi_configured_cleaning_categories);
-        // Records the new item's position; as long as there are only appends, slot i holds i.
+        // Records the new item's position; slot i holds i as long as every insertion and removal
+        // goes through this class, which renumbers the later slots.
         cleanIndexer.add(cleaningList.size() - 1);
         updateAdapterDatasetChanged();
     }
@@ -88,6 +93,44 @@
         increaseIndxer(index);
     }
 
+    public PI_configured_cleaning_categories removeCleaning(int index) {
+        // index means the same as in getCleaning. Throws ArrayIndexOutOfBoundsException, with
+        // nothing changed, when no slot holds it.
+        int slot = getIndexerPosition(index);
+        // The list goes first: if it has no such slot, it throws before the indexer is touched.
+        PI_configured_cleaning_categories removed = cleaningList.remove(slot);
+        // With indexer [0,1,2] and slot 1, decreeseIndexer gives [0,1,1], and dropping the slot
+        // gives [0,1], so every slot again matches its item.
+        decreeseIndexer(slot);
+        // slot is an int, so this removes by slot number and not by stored value.
+        cleanIndexer.remove(slot);
+        updateAdapterDatasetChanged();
+        return removed;
+    }
+
+    public boolean removeCleaning(PI_configured_cleaning_categories pi_configured_cleaning_categories) {
+        // Removes the first equal category. Returns false, without notifying adapters, when the
+        // store does not contain it.
+        int slot = cleaningList.indexOf(pi_configured_cleaning_categories);
+        if (slot == -1) {
+            return false;
+        }
+        removeCleaning(getPositionOfIndex(slot));
+        return true;
+    }
+
+    public void clearCleaning() {
+        // Nothing to remove, so there is nothing to tell the adapters.
+        if (cleaningList.isEmpty() && cleanIndexer.isEmpty()) {
+            return;
+        }
+        // Clears in place, because adapters may be showing the list getAllCategories returned.
+        cleaningList.clear();
+        cleanIndexer.clear();
+        // One notification, however many categories there were.
+        updateAdapterDatasetChanged();
+    }
+
     private int getPositionOfIndex(int position) {
         // Throws IndexOutOfBoundsException for a slot out of range; the -1 check fires only if -1
         // was stored.
@@ -99,7 +142,8 @@
     }
 
     private void decreeseIndexer(int atIndex) {
-        // Subtracts one from every slot after atIndex and leaves atIndex unchanged.
+        // Subtracts one from every slot after atIndex and leaves atIndex unchanged; removeCleaning
+        // calls it while the slot to drop is still in place.
         int validIterationCount = cleanIndexer.size() - atIndex - 1;
         for (int i = 0; i < validIterationCount; i++) {
             int index = cleanIndexer.get(atIndex + i + 1);
@@ -147,6 +191,10 @@
 
     @Override
     public List<PI_configured_cleaning_categories> getAllCategories() {
+        // This is the live list, not a copy. Take categories out with removeCleaning or
+        // clearCleaning: removing them from this list directly leaves cleanIndexer out of step
+        // and the adapters uninformed. Do not call removeCleaning from a for-each loop over this
+        // list, as its iterator does not allow that.
         return cleaningList;
     }
 }
